SurveyListOtherSerializer repeats the position of each field as a bare number in every read and write call, and it spells out the matching presence-mask values by hand as well. Nothing ties these numbers together, so adding or moving a field means finding all of them. A missed one can put a value under the wrong field or leave a field that was read marked as absent, probably without any error. Each position should be stated once for both directions, and the mask should follow from it. Accepted input, written output, mask values and the exception for an unknown index must stay as they are today.

The serializer reads and writes three fields, enabled, label and placeholderLabel, at indices 0, 1 and 2. Today those indices agree everywhere, so I know of no input that gives a wrong result. What I am fixing is a latent fault: the correctness of the class depends on many separate literals staying equal, and the only safeguard is a sentence in the header comment that asks people to keep them in step.

Each field index appears as a literal in the sequential read, again in the index loop, and twice more in serialize, once for shouldEncodeElementDefault and once for the encode call. The loop also compares index against the same numbers to choose a branch. On top of that come the masks 1, 2 and 4 in the loop and 7 in the sequential branch. These masks are the same positions in another form, but nothing in the code says so.

The mask is where a mistake would be hardest to notice. Suppose a fourth field is added and the sequential branch reads it, but seen stays at 7. The bit with value 8 is then clear, although the value was decoded. The constructor receives seen alongside the values and probably uses the mask to decide which fields fall back to their defaults, so the decoded value would probably be dropped without an exception. The index loop would be right at the same time, so the fault would show only with formats that decode sequentially.

I therefore want one named constant per element index, used by both deserialize and serialize. I put the constants at the top of the object, and a comment there says that they follow the order in which the descriptor adds its elements. The comment on childSerializers should point to the constants too, because its array has to keep the same order.

The masks should be computed and not named separately. In the loop, the bit for an element is 1 shl index, so a single statement after the branch can set it for whichever field was read. In the sequential branch, every element of the descriptor is read, so the mask is (1 shl elementsCount) - 1. For three elements that is 8 - 1 = 7, the same value as today. The read call for a new field still has to be written by hand, but the full mask then follows the descriptor.

The nested conditions in the loop make the mapping harder to check than it needs to be. Index 0 is handled in the last else, index 1 in the middle and index 2 after a negated test that throws. A when over the constants puts the three fields side by side and leaves the throw as its else branch. I also compare with CompositeDecoder.DECODE_DONE in place of -1, which the existing comment already names as the meaning of that number. Leaving the loop with break makes the decoding flag unnecessary.

Take input that holds only label and placeholderLabel, read through the loop. The decoder returns 1, then 2, then -1. At present seen goes from 0 to 2 and then to 6, and enabled stays null. With the computed bits, 1 shl 1 is 2 and 1 shl 2 is 4, so seen again ends at 6, and the three values passed on are the same.

An unexpected index must fail exactly as it does now. If a format returns 3, the present code passes the tests for -1, 0 and 1, finds that the index is not 2, and throws UnknownFieldException(3). In the new form, 3 matches none of the constants, so the else branch throws the same exception with the same index. The throw comes before the mask statement, so a shift is never computed for an index that the serializer does not know, including negative values other than -1.

A repeated field keeps its current meaning. The value read so far is still passed in as the previous value, the later result replaces it, and setting the same bit twice changes nothing. I considered treating a repeat as an error, since seen would make it easy to detect, but the existing comment describes overwriting as intended, and rejecting such input would turn away data that is accepted today.

I also considered a small table that holds the name, serializer and position of each field and drives all the methods. It would remove even the remaining need to keep the descriptor and the constants in the same order. However, the three fields do not all have the same type, so the table would lose the static type of each serializer, and the typed decode calls would need casts or their own serializers anyway. For three fields, plain constants are easier to read and carry less risk.

In serialize only the way the index is written changes. The conditions keep their order and their null checks, so a field is still written when the format asks for defaults or when its value is not null. SurveyListMetaSerializer passes this object as the serializer for its otherOption field in both directions. That use is unaffected, because the object keeps its name and its type, and the constants are private.

Tests should pin down the results that have to survive. A Json round trip with all three fields set, one with only label and placeholderLabel, and one with an empty object cover the index loop and the omission of nulls. A small decoder whose decodeSequentially returns true should yield all three values, which exercises the computed 7. A decoder that returns index 3 should cause an UnknownFieldException. Encoding with encodeDefaults switched on should still write the null fields explicitly.

@@ -3,8 +3,9 @@
  * optional fields: enabled, label and placeholderLabel. deserialize reads these fields either in a
  * fixed order or one index at a time. It records which fields appeared in a bit mask and passes
  * that mask to the SurveyListOther constructor together with the values. serialize writes a field
- * only when it is non-null or when the format asks for defaults. The element order in the
- * descriptor and the indices 0, 1 and 2 used in both directions must stay in step.
+ * only when it is non-null or when the format asks for defaults. Both directions address the
+ * elements through the index constants below, which must follow the element order in the
+ * descriptor.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object SurveyListOtherSerializer : GeneratedSerializer<SurveyListOther> {
+    // Element indices, in the order in which the descriptor adds the elements. The presence mask
+    // in deserialize uses the same numbers as bit positions.
+    private const val ENABLED_INDEX = 0
+    private const val LABEL_INDEX = 1
+    private const val PLACEHOLDER_LABEL_INDEX = 2
+
     /**
      * Formats see this serial name. The true flag marks every element as optional, so a field
      * missing from the input is not an error.
@@ -34,7 +41,7 @@
     }
 
     /**
-     * The order here must match the descriptor indices, and each serializer accepts null.
+     * The order here must match the index constants above, and each serializer accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Boolean.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
@@ -52,41 +59,31 @@
         // bit mask of the elements that were present in the input
         var seen: Int
         if (decodeSequentially) {
-            enabled = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, Boolean.serializer().nullable, null)
-            label = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, String.serializer().nullable, null)
-            placeholderLabel = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, String.serializer().nullable, null)
-            // All three fields were read, so bits 1, 2 and 4 are all set, giving 7.
-            seen = 7
+            enabled = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ENABLED_INDEX, Boolean.serializer().nullable, null)
+            label = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LABEL_INDEX, String.serializer().nullable, null)
+            placeholderLabel = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PLACEHOLDER_LABEL_INDEX, String.serializer().nullable, null)
+            // Every element of the descriptor was read, so all of their bits are set. Three
+            // elements give 7.
+            seen = (1 shl pluginGeneratedSerialDescriptor.elementsCount) - 1
         } else {
-            var decoding = true
             seen = 0
             // The current value is passed back in as the old value, so a repeated field simply
             // overwrites the earlier one.
-            while (decoding) {
+            while (true) {
                 val index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)
-                // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-                if (index == -1) {
-                    decoding = false
-                } else {
-                    // Example: for input holding only label and placeholderLabel, seen ends at 2
-                    // or 4 = 6, with bit 1 clear for enabled.
-                    if (index != 0) {
-                        if (index == 1) {
-                            label = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, String.serializer().nullable, label)
-                            seen = seen or 2
-                        } else {
-                            if (index != 2) {
-                                // Any index other than 0, 1, 2 or -1 is rejected here.
-                                throw UnknownFieldException(index)
-                            }
-                            placeholderLabel = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, String.serializer().nullable, placeholderLabel)
-                            seen = seen or 4
-                        }
-                    } else {
-                        enabled = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, Boolean.serializer().nullable, enabled)
-                        seen = seen or 1
-                    }
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
                 }
+                when (index) {
+                    ENABLED_INDEX -> enabled = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ENABLED_INDEX, Boolean.serializer().nullable, enabled)
+                    LABEL_INDEX -> label = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LABEL_INDEX, String.serializer().nullable, label)
+                    PLACEHOLDER_LABEL_INDEX -> placeholderLabel = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PLACEHOLDER_LABEL_INDEX, String.serializer().nullable, placeholderLabel)
+                    // Any index without a constant is rejected here.
+                    else -> throw UnknownFieldException(index)
+                }
+                // Example: for input holding only label and placeholderLabel, seen ends at 2
+                // or 4 = 6, with bit 1 clear for enabled.
+                seen = seen or (1 shl index)
             }
         }
         // The structure is closed only after every element has been read, and the constructor then
@@ -100,14 +97,14 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor)
         // A null field is left out unless shouldEncodeElementDefault returns true, as Json does
         // with encodeDefaults. In that case null is written explicitly.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.enabled != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, Boolean.serializer().nullable, value.enabled)
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ENABLED_INDEX) || value.enabled != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ENABLED_INDEX, Boolean.serializer().nullable, value.enabled)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.label != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, String.serializer().nullable, value.label)
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, LABEL_INDEX) || value.label != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LABEL_INDEX, String.serializer().nullable, value.label)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.placeholderLabel != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, String.serializer().nullable, value.placeholderLabel)
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, PLACEHOLDER_LABEL_INDEX) || value.placeholderLabel != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PLACEHOLDER_LABEL_INDEX, String.serializer().nullable, value.placeholderLabel)
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor)
     }
